Today a Verifier answer is lost if no callback listener is set when it arrives. This can happen when the Unity side registers its listener late, or swaps listeners between scenes. The only trace is a warning in the log. Callers then have to call checkAge again, and they cannot tell whether an answer is still coming.

I want the latest undelivered answer kept and handed to the next listener that is set. A fresh checkAge call should make any held older answer obsolete. Listeners that are already set must see no change.

Right now notifyUnity reads verifierCallbackListener and, if it is null, only logs a warning that says "callback listener is null, dropping result". The values are gone after that. The comment on the field already says the listener is read when the result arrives, so a listener set between checkAge and the answer still gets it. Nothing covers the opposite order, where the answer arrives first and the listener comes later.

That order is realistic for this class. checkAge is asynchronous and ends in a Play task listener. The Unity host may create the Verifier, kick off the check early and only attach its listener once some scene or object is ready. The same applies to the null-context path: it calls notifyUnity synchronously inside checkAge, so a caller that sets the listener right after checkAge loses that error too.

Take one example. The listener is set only after Play answers with userStatus 1 (USER_STATUS_SUPERVISED), ageLower 13, ageUpper 15 and installId "install-7". Today notifyUnity logs the warning with status=1 message=install-7 minValue=13 maxValue=15, and the later setVerifierCallbackListener call receives nothing. After the change the four values are held. The setVerifierCallbackListener call then invokes onDataReceived(1, "install-7", 13, 15) on the new listener before it returns. In a second example, checkAge(null) is called with no listener set. Today the (-1, "Context is null", -1, -1) answer is dropped. Afterwards it is held and handed to the first listener that is set.

I hold exactly the four values notifyUnity already receives, plus a flag saying whether anything is held. I do not keep the AgeSignalsResult itself. The listener only ever sees the flattened ints and the string, and the mapping from nulls to sentinels has already happened by the time notifyUnity runs. So holding the mapped values means a late listener gets byte-for-byte what an early one would have got. That includes the error paths, where the second argument carries the error text and the status is -1.

Only the most recent answer is held. If two answers arrive with nobody listening, the second overwrites the first. A listener cares about the current age status, not a history of it, and a queue would invite replaying stale answers. For the same reason checkAge clears any held answer as its first step. A new request always ends in exactly one notifyUnity call: the null-context branch, success or failure. So the stale answer would only be followed by a fresher one anyway. Clearing at the start, before the null check, also means the null-context error replaces a stale held success rather than the reverse.

An in-flight answer from an older checkAge call can still arrive after a newer call has started. I do not try to tag requests to filter that out. The class has never distinguished requests. Today such a late answer would simply be delivered to the current listener, and the held path keeps that behaviour. I note it in the field comment by saying the held answer is given to a later listener only if no newer checkAge call has started in the meantime, which is true of the clearing step.

Threading needs care now that two methods touch shared state. The Play task listeners run on the main thread by default, while the Unity side probably sets the listener from its own thread. So I add a private lock object. Both the field and the held values are read and written only under it. notifyUnity takes the listener, or stores the values if there is none, inside the lock. setVerifierCallbackListener assigns the field and takes and clears the held values inside the lock.

The actual onDataReceived call happens outside the lock in both places, on a captured local. That avoids calling foreign code while holding the monitor, which could deadlock if the listener calls back into the Verifier from another thread. With this ordering there is no gap for an answer to fall through. Either notifyUnity sees a listener and delivers to it, or it stores the values before the setter can run its check, and the setter then delivers them.

Setting the listener to null delivers nothing and leaves any held answer in place. Clearing a listener should not consume an answer meant for whoever comes next. Setting a listener when nothing is held behaves exactly as today: a plain assignment. The existing flow in the host example sets the listener before checkAge, so it always takes the direct branch in notifyUnity and receives the same four values as before, on the same thread as before. The delivery from the setter happens synchronously on the caller's thread. I log it at info level so the replay shows up next to the Play response logs.

The warning in notifyUnity stays at the same level and keeps the same status, message, minValue and maxValue fields. Its wording changes from "dropping result" to "holding result until a listener is set", because dropping is no longer true. The class header comment gets a sentence about the held answer, and the javadoc on notifyUnity mentions that it stores the values when there is no listener. A small private helper resets the flag and the stored values, including nulling the held string so it does not linger. I call it from both checkAge and the setter, and always with the lock held.

A test should pin down four behaviours. First, an answer delivered with no listener is received exactly once by the next non-null listener set, with identical values, including an error answer with status -1 and its message. Second, setting a second listener afterwards receives nothing more. Third, setting null does not consume the held answer. Fourth, a checkAge call between the answer and the listener discards the older held answer, so only the new answer arrives. The existing case, with the listener set before checkAge, should still receive (1, "install-7", 13, 15) directly.

@@ -3,7 +3,8 @@
  * VerifierCallbackListener as four plain values. checkAge is asynchronous: the answer arrives
  * later in a success or failure listener. Both paths, and a null context, end in notifyUnity.
  * Nullable Integer fields are flattened to ints with sentinel values, so the listener never
- * receives null numbers.
+ * receives null numbers. If no listener is set when the answer arrives, the latest answer is held
+ * and handed to the next listener that is set, unless a newer checkAge call starts first.
  */
 package com.evlarix.ageverifier;
 
@@ -27,12 +28,46 @@
     private static final String TAG = "AgeVerifier";
     /**
      * Read when the result arrives, not when checkAge is called. A listener set after checkAge but
-     * before the answer still receives it.
+     * before the answer still receives it. A listener set after the answer receives it from
+     * setVerifierCallbackListener instead, provided no newer checkAge call has started meanwhile.
      */
     private VerifierCallbackListener verifierCallbackListener;
 
+    /**
+     * Guards the listener and the held answer. The answer arrives on the task's callback thread,
+     * while the listener may be set from another thread.
+     */
+    private final Object lock = new Object();
+    /** Whether an answer arrived with no listener set and is waiting for one. */
+    private boolean hasPendingResult;
+    private int pendingUserStatus;
+    private String pendingMessage;
+    private int pendingAgeLower;
+    private int pendingAgeUpper;
+
     public void setVerifierCallbackListener(VerifierCallbackListener verifierCallbackListener) {
-        this.verifierCallbackListener = verifierCallbackListener;
+        boolean deliver = false;
+        int userStatus = USER_STATUS_ERROR;
+        String message = "";
+        int ageLower = AGE_VALUE_NULL;
+        int ageUpper = AGE_VALUE_NULL;
+        synchronized (lock) {
+            this.verifierCallbackListener = verifierCallbackListener;
+            // Setting null keeps a held answer for whichever listener comes next.
+            if (verifierCallbackListener != null && hasPendingResult) {
+                deliver = true;
+                userStatus = pendingUserStatus;
+                message = pendingMessage;
+                ageLower = pendingAgeLower;
+                ageUpper = pendingAgeUpper;
+                clearPendingResult();
+            }
+        }
+        // Delivered outside the lock, on the caller's thread, so the listener may call back in.
+        if (deliver) {
+            Log.i(TAG, "setVerifierCallbackListener: delivering held result status=" + userStatus);
+            verifierCallbackListener.onDataReceived(userStatus, message, ageLower, ageUpper);
+        }
     }
 
     public static final int USER_STATUS_VERIFIED = 0;
@@ -48,6 +83,12 @@
     public static final int USER_STATUS_NULL = 6;
 
     public void checkAge(Context context) {
+        // Every call ends in exactly one notifyUnity, so an answer held from an earlier call is
+        // superseded and dropped here.
+        synchronized (lock) {
+            clearPendingResult();
+        }
+
         if (context == null) {
             Log.e(TAG, "checkAge: context is null");
             notifyUnity(USER_STATUS_ERROR, "Context is null", AGE_VALUE_NULL, AGE_VALUE_NULL);
@@ -109,14 +150,35 @@
         return value != null ? value : "";
     }
 
+    /** Must be called with lock held. */
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingUserStatus = USER_STATUS_ERROR;
+        pendingMessage = null;
+        pendingAgeLower = AGE_VALUE_NULL;
+        pendingAgeUpper = AGE_VALUE_NULL;
+    }
+
     /**
      * The installId parameter also carries error text, as the warning's "message=" label reflects.
+     * With no listener set, the values are held, replacing any held earlier, for the next listener.
      */
     private void notifyUnity(int userStatus, String installId, int ageLower, int ageUpper) {
-        if (verifierCallbackListener != null) {
-            verifierCallbackListener.onDataReceived(userStatus, installId, ageLower, ageUpper);
+        VerifierCallbackListener listener;
+        synchronized (lock) {
+            listener = verifierCallbackListener;
+            if (listener == null) {
+                hasPendingResult = true;
+                pendingUserStatus = userStatus;
+                pendingMessage = installId;
+                pendingAgeLower = ageLower;
+                pendingAgeUpper = ageUpper;
+            }
+        }
+        if (listener != null) {
+            listener.onDataReceived(userStatus, installId, ageLower, ageUpper);
         } else {
-            Log.w(TAG, "notifyUnity: callback listener is null, dropping result status=" + userStatus
+            Log.w(TAG, "notifyUnity: callback listener is null, holding result until a listener is set status=" + userStatus
                     + " message=" + installId
                     + " minValue=" + ageLower
                     + " maxValue=" + ageUpper);
